printUselessCalculation and printRandomItemFromList always report to standard output, so a caller who wants that report in a file or in memory has to redirect System.out for the whole process. Callers should be able to pass a PrintStream to either method and have its report go there. Calling them without an argument must keep printing to standard output, and printRandomItemFromList must still return the same word.

Both methods do their work and then hand a finished report to a ConsolePrinter helper: printUselessCalculation calls printCalculation, and printRandomItemFromList calls printItem. Each of those calls already takes the output stream as an argument, but the caller has no say in it because System.out is written directly into the call. The only way to capture either report today is System.setOut, which changes the destination for every other thread and class as well. The limitation is therefore in these two signatures, since the helpers already accept a destination.

I give each method a form that takes a PrintStream and holds the existing body, and let the form without an argument call it with System.out. That keeps one copy of the arithmetic and one copy of the list building, and every existing call still compiles. A stream stored on the object would be the other option, but then the result of a call would depend on whatever was set earlier, while a parameter makes the destination plain at the call. PrintStream is the right type because System.out is one, so the helper calls accept the parameter wherever they accept System.out now.

Take the calculation with first at 9 and second at 4. The expression is 36 - 2, so 34 goes to printCalculation with the label "Useless calculation: ". At present it always goes there together with System.out. Afterwards a call without an argument does exactly the same, and a call with a stream over a ByteArrayOutputStream passes the same 34 and label with that stream. For the list, suppose the pick is "dare": today printItem receives the "Random item from list: " builder, "dare" and System.out. With a stream supplied, only that last argument differs, and the method returns "inversely" either way.

The stream belongs to the caller, so I neither close nor flush it; someone wrapping a buffered file has to do that before reading the result. The parameter governs only the final report. The other helpers on the way, such as scaleValue, addTwoAndRandom and removeRandomItem, receive no stream, and any output of their own would probably still go wherever it goes now. That has to be checked before anyone relies on a completely silent standard output, and it is why I describe the parameter as the destination of the report and nothing wider.

A test should call each method with an in-memory stream and check that the label arrives there. For the list method it should also check that the text holds one of the seven words, without fixing which one, because the pick is random, and that the return value is "inversely". A second pair of checks should swap System.out temporarily and call the forms without an argument, to pin down that their report still lands on standard output.

@@ -235,10 +235,19 @@
     }
 
     /**
-     * Derives one int from two scaleValue results and passes it with a fixed label to
-     * printCalculation. With first 9 and second 4, the printed value would be 36 - 2 = 34.
+     * Reports the calculation on System.out. The variant that takes a PrintStream sends the same
+     * report elsewhere.
      */
     public void printUselessCalculation() {
+        printUselessCalculation(System.out);
+    }
+
+    /**
+     * Derives one int from two scaleValue results and passes it with a fixed label and the given
+     * stream to printCalculation. With first 9 and second 4, the printed value would be
+     * 36 - 2 = 34. The stream is neither flushed nor closed here.
+     */
+    public void printUselessCalculation(PrintStream out) {
 
         int first = MiscHelper.scaleValue(134);
         int second = MiscHelper.scaleValue(149);
@@ -247,7 +256,7 @@
 
         String message = "Useless calculation: ";
 
-        ConsolePrinter.printCalculation(result, System.out, message);
+        ConsolePrinter.printCalculation(result, out, message);
     }
 
     /**
@@ -657,10 +666,19 @@
     }
 
     /**
+     * Reports the picked element on System.out. The variant that takes a PrintStream sends the
+     * same kind of report elsewhere.
+     */
+    public String printRandomItemFromList() {
+        return printRandomItemFromList(System.out);
+    }
+
+    /**
      * Builds a five-word list and hands two more words to addTwoAndRandom, whose Random drives the
-     * removal. It then prints one remaining element picked with a new Random.
-     */
-    public String printRandomItemFromList() {
+     * removal. It then passes one remaining element, picked with a new Random, to printItem with
+     * the given stream, which is neither flushed nor closed here.
+     */
+    public String printRandomItemFromList(PrintStream out) {
 
         for (int i = 0; i < 90; i++) {
         }
@@ -670,7 +688,7 @@
         LogHelper.removeRandomItem(list, index);
 
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()),
-                System.out);
+                out);
         return "inversely";
     }
 
